When a Home-Agent-Host group holds an AVP with the Destination-Realm or Destination-Host code that was decoded as some other class, the getters throw ClassCastException. That failure can end a whole message read. The getters should report such a slot as empty, just as they do when the AVP is absent.

Each getter on this grouped AVP looks up the contained AVP by code and vendor ID through `getAvp`, then casts the result straight to `DestinationRealmAvp` or `DestinationHostAvp`. The lookup is only by number, so it can find an AVP that carries code 283 or 293 but was built as a different class, for example by a decoder that did not know the concrete type. In that case the cast throws ClassCastException. The existing comment already says so. A caller that only wants to know whether a realm or host is present then has to catch a runtime exception around a plain read. A null result, the one already returned when nothing is found, is the natural answer, because the object really is not a Destination-Realm or Destination-Host model.

I could catch ClassCastException inside the getters. Instead I keep the result of `getAvp` as an `Object` and test it with `instanceof` before casting. This avoids using an exception for control flow, and it treats a missing AVP and a foreign one the same way: `instanceof` is false for null, so the absent case still returns null without a separate check. Holding the result as `Object` also does not depend on the exact declared return type of `getAvp`.

The same pattern is needed in all four getters, the two no-argument ones marked `Encodable` and the two that take a `ListIterator`. Otherwise the iterator variants keep the old failure. In the iterator variants the iterator has already moved past the foreign AVP by the time null comes back, and that matches what the caller would see at the end of the list. The comment about ClassCastException becomes false and has to say that null is returned instead. The `add` methods and the constructors do not change.

A test should build a group holding a real `DestinationRealmAvp` and check that the same instance comes back. It should also build a group holding an AVP with code 283 and vendor 0 that is not a `DestinationRealmAvp`. Today that second case throws ClassCastException. With the new lines it returns null, and the same goes for code 293 and `getDestinationHostAvp`.

@@ -88,9 +88,11 @@
 	@com.zalsaro.signaling.encoder.Encodable
 	public com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp getDestinationRealmAvp() {
 		// The lookup is by code and vendor ID. A found AVP with this code but of another class
-		// makes the cast throw ClassCastException.
-		return (com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp)
-		getAvp(com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp.StandardAvpCode, com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp.StandardVendorId);
+		// is not a Destination-Realm model, so null is returned for it, as for a missing AVP.
+		Object found = getAvp(com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp.StandardAvpCode, com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp.StandardVendorId);
+		if(found instanceof com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp)
+			return (com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp) found;
+		return null;
 	}
 	
 	
@@ -99,8 +101,10 @@
 	 * AVPs that the caller passes in.
 	 */
 	public com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp getDestinationRealmAvp(ListIterator<com.zalsaro.signaling.diameter.IAvp> li) {
-		return (com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp)
-		getAvp(com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp.StandardAvpCode, com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp.StandardVendorId, li);
+		Object found = getAvp(com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp.StandardAvpCode, com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp.StandardVendorId, li);
+		if(found instanceof com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp)
+			return (com.zalsaro.signaling.diameter.rfc3588.avps.DestinationRealmAvp) found;
+		return null;
 	}
 	
 	
@@ -117,14 +121,18 @@
 	 */
 	@com.zalsaro.signaling.encoder.Encodable
 	public com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp getDestinationHostAvp() {
-		return (com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp)
-		getAvp(com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp.StandardAvpCode, com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp.StandardVendorId);
+		Object found = getAvp(com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp.StandardAvpCode, com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp.StandardVendorId);
+		if(found instanceof com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp)
+			return (com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp) found;
+		return null;
 	}
 	
 	
 	public com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp getDestinationHostAvp(ListIterator<com.zalsaro.signaling.diameter.IAvp> li) {
-		return (com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp)
-		getAvp(com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp.StandardAvpCode, com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp.StandardVendorId, li);
+		Object found = getAvp(com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp.StandardAvpCode, com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp.StandardVendorId, li);
+		if(found instanceof com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp)
+			return (com.zalsaro.signaling.diameter.rfc3588.avps.DestinationHostAvp) found;
+		return null;
 	}
 
 
